copyFile can destroy data. When the source and destination are the same file, it empties the file and still reports success. When a copy fails partway, it leaves a truncated destination behind that looks like a real copy. A copy should never corrupt the source or leave a partial file.

copyFile opens the source with a FileInputStream and then the destination with a FileOutputStream. Opening an existing file for output truncates it straight away. If src and dest name the same file, for example "/sdcard/a.mp4" for both, or "/sdcard/./a.mp4" against "/sdcard/a.mp4", the truncation happens before anything is read. The first read then returns -1, the loop ends and the method returns true, leaving a 0-byte file. A video path handed to copyFile as its own target would be wiped out this way. The second weakness is the catch branch. If the write fails after out has been opened, for instance because the disk is full, it only logs and returns false. Whatever bytes were written stay at dest, and later code looking only at the file can mistake it for a complete copy.

For the same-file case, I compare canonical paths inside the existing try block. That resolves "." segments and links, which a plain string comparison would miss, and any IOException from getCanonicalPath goes to the existing catch and its logging. In that case the destination already holds the source content, so I return true without opening anything. That is the honest result for a "copy onto itself".

For cleanup, a copied flag is set only right before the successful return. The finally block deletes dest when the copy did not finish and out was actually opened. It deletes after both streams are closed, so it also works on platforms that refuse to delete open files. If out was never opened, for example because the source failed to open or dest is a directory, dest is left alone, so an untouched pre-existing file is never removed. A dest that did get opened had already been truncated, so deleting it loses nothing that still existed. In the same-file return, out is null, so nothing is deleted.

Tests should pin down these cases. Copying a file onto itself, directly and through a "./" path, must keep its length and return true. A normal copy must still overwrite an existing dest. A src that cannot be opened must leave an existing dest untouched.

@@ -73,7 +73,12 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
+            if (new File(src).getCanonicalPath().equals(new File(dest).getCanonicalPath())) {
+                // Opening dest for writing would truncate src before it is read.
+                return true;
+            }
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
@@ -81,6 +86,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "copyFile " + src + " -> " + dest, e);
@@ -88,6 +94,10 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied && out != null) {
+                // Do not leave a truncated copy behind.
+                new File(dest).delete();
+            }
         }
     }
 
